The hall's countdowns drift and their refetches pile up. Each row's remaining time only goes down by one second per timer tick, but ticks come at least a second apart, so the shown time falls behind the real closing time. Also, while a row sits at zero, every tick queues another delayed refetch for every expired row. A dczc or dcsf row therefore builds up minutes of queued requests that then fire one after another. The countdown should follow the real clock, and expired rows should cause at most one pending refetch at a time.

Today the countdown is driven by counting ticks. The timer runnable sleeps 1000 ms and then posts REFRESH_TIMER, in a loop. The handler calls setRemainTimeSecond, and for every row except jclq, jczq and jcgj it parses endTimeSecond and, if the value is above zero, writes back the value minus one. The displayed seconds are therefore "seconds at fetch time minus ticks handled since". That is only right if every tick is exactly a second apart. Each cycle is the sleep plus the wake-up and the send, so cycles are never shorter than a second and are usually a little longer. Over a list that can count down for many minutes, the lag keeps growing.

Take a row fetched with "120", and suppose each tick cycle takes 1020 ms. After 60 ticks, 61.2 seconds have really passed. Today the row shows "60". If the remaining time comes from a fixed end instant, the row shows 59, which is 58.8 seconds rounded up. The gap keeps widening the longer the page stays open, so the lottery looks more open than it really is.

The fix I want is to stop deriving time from the number of ticks. When a list arrives, I turn each counting row's endTimeSecond into a deadline on SystemClock.elapsedRealtime() and keep these in a long array, mDeadlines, index-aligned with mList. I pick elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. On each tick, a row that is still above zero gets the whole seconds left before its deadline, rounded up and floored at zero. Ticks then only decide how often the screen repaints, not what it shows.

I keep the timer thread as it is. Replacing it with a self-rescheduling handler message would also work, but it would not fix the drift unless the time came from a clock anyway. The thread is also a public nested class that I would rather leave in place. Once the countdown reads the clock, the spacing of the ticks no longer matters.

The rounding needs care. I use (remainMillis + 999) / 1000 for positive remainders and return 0 when the remainder is zero or negative. A row fetched with "3" then shows 2, 1 and 0 as the clock passes one, two and three seconds, so on regular ticks it looks the same as today. If a tick arrives late, the row jumps straight to the right value instead of lagging. Rounding up means "1" stays on screen until the deadline itself rather than showing "0" up to a second early. A late tick simply makes the display skip a value, which is the honest result.

I deliberately keep the expiry trigger as it is. setRemainTimeSecond still parses the stored endTimeSecond string, and only a row whose stored value is already at or below zero asks for a refetch. A row reaches "0" on the tick after its deadline passes, and the following tick asks for the refetch, the same two-step shape as before. Rows that arrive from the server already at zero or below get a deadline in the past and go straight to the refetch path on the first tick.

The second weakness is the refetch queue. For each expired row, every tick while isRefreshIng is false posts a fresh anonymous Thread used as a Runnable, with a 5-second or 5-minute delay. The runnable checks isRefreshIng when it fires, but that only helps while a fetch is actually in flight. Suppose three ordinary rows sit at zero for five ticks: fifteen runnables are queued. The first one starts a fetch. If that fetch returns before the next queued runnable fires, the next one sees isRefreshIng false and fetches again, and so on down the queue. For a dczc row this is much worse. About three hundred runnables build up during the first five minutes, and after that they fire roughly once a second, each able to start another request.

I replace this with one pending refetch. mRefetchRunnable is a single final Runnable field, guarded by isRefetchPending and mRefetchAt. The loop in setRemainTimeSecond now only collects the shortest delay among expired rows in that tick. After the loop, if any row asked and no fetch is in flight, it calls scheduleRefetch once. scheduleRefetch keeps an existing pending refetch when that one fires no later than the new request would. Otherwise it removes it and posts again, so a 5-second request from an ordinary row replaces a 5-minute one queued for a dcsf row.

This matches what the old code effectively did. Today the earliest of the queued runnables wins, and an ordinary expired row still causes a fetch about five seconds later even while a dczc runnable is waiting. The runnable still checks isRefreshIng before calling freshData, as the old one did, and it clears isRefetchPending first so the next tick can queue again.

When a successful fetch swaps in a new list, I also rebuild mDeadlines and cancel any pending refetch. The new list carries fresh end times, so a refetch queued against the old list has no reason to fire. If a row in the new list is still at zero because the server has not rolled the period yet, the next tick queues a new refetch with the same delays as before. The error path does not touch the queue. It only dismisses the dialog and clears isRefreshIng, so the next tick reschedules if rows are still expired, which matches today's retry behaviour.

onDestroy already calls removeCallbacksAndMessages(null), which also removes mRefetchRunnable. I reset isRefetchPending there for consistency and correct the comment that speaks of delayed refetch runnables in the plural. The comments on mList and on setRemainTimeSecond describe the old tick-counting behaviour, so they are updated as well. The jc-type exclusion now sits in one small helper, hasCountdown, because both the deadline builder and the tick need it.

One behavioural edge case: endTimeSecond is now parsed when the list arrives as well as on each tick. A value that does not parse as a long now throws inside the success callback rather than on the first tick a second later. The timer starts in that same callback, so the outcome is the same crash, just moved. I keep the comment that endTimeSecond must parse as a long. mDeadlines is written only in the callback next to mList, and ticks only start after the first successful fetch, so the array always exists and matches mList's size when setRemainTimeSecond indexes it.

A test should pin down a few things with an injectable or controlled clock. A row fetched with "3" shows 2, 1, 0 at 1, 2 and 3 seconds, and shows the same values when ticks arrive late. Repeated ticks with expired rows leave exactly one pending refetch. A dczc refetch is replaced by an earlier one when an ordinary row expires. A successful fetch clears the pending refetch. No refetch is queued while isRefreshIng is true.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,10 +60,15 @@
 	 */
 	private final int REFRESH_TIMER = 1;
 	/**
-	 * Replaced on each successful fetch and read by setRemainTimeSecond on every tick; ticks only
-	 * start after the first successful fetch has set it.
+	 * Replaced on each successful fetch together with mDeadlines and read by setRemainTimeSecond
+	 * on every tick; ticks only start after the first successful fetch has set it.
 	 */
 	private List<LotteryInfo> mList;
+	/**
+	 * Per-row end instants on the SystemClock.elapsedRealtime() clock, index-aligned with mList and
+	 * taken from each row's endTimeSecond when the list arrives. Rows without a countdown keep 0.
+	 */
+	private long[] mDeadlines;
 	/**
 	 * Volatile because onDestroy writes it on the main thread while the timer runnable reads it in
 	 * its loop on another thread.
@@ -78,6 +84,31 @@
 	 * queueing overlapping refetches.
 	 */
 	private boolean isRefreshIng = false;
+	/**
+	 * True while mRefetchRunnable sits in the handler queue, so expired rows keep at most one
+	 * countdown refetch queued instead of one per row per tick.
+	 */
+	private boolean isRefetchPending = false;
+	/**
+	 * elapsedRealtime() at which the pending refetch fires; only meaningful while isRefetchPending.
+	 */
+	private long mRefetchAt = 0;
+	/**
+	 * The single countdown refetch. It runs on the main thread through the handler and still
+	 * skips the fetch when one is already in flight.
+	 */
+	private final Runnable mRefetchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isRefetchPending = false;
+			if (!isRefreshIng)
+			{
+				freshData();
+			}
+		}
+	};
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread creating the
@@ -810,6 +841,10 @@
 					if (info != null)
 					{
 						mList = info.infoList;
+						mDeadlines = buildDeadlines(mList);
+						// The new list carries fresh end times, so a refetch queued for the old
+						// list is dropped; the next tick queues another if a row is still expired.
+						cancelRefetch();
 						if(mAdapter == null){
 							mAdapter = new GCHallAdapter(GCHallActivity.this);
 						}
@@ -867,56 +902,120 @@
 	protected void onDestroy()
 	{
 		// The stop flag is set before the queue is cleared so the loop winds down, and
-		// removeCallbacksAndMessages(null) drops pending ticks and delayed refetch runnables.
+		// removeCallbacksAndMessages(null) drops pending ticks and the queued countdown refetch.
 		isShouldStop = true;
 		handler.removeCallbacksAndMessages(null);
+		isRefetchPending = false;
 		super.onDestroy();
 	}
 
 	/**
-	 * Runs on each tick. It skips the jclq, jczq and jcgj rows and decrements every other row's
-	 * end time by one second. For example "3" becomes "2", "1", then "0", and the next tick
-	 * schedules a refetch. endTimeSecond must parse as a long.
+	 * Runs on each tick. It skips the jclq, jczq and jcgj rows and sets every other row's end time
+	 * to the whole seconds left before its deadline, rounded up and never below 0. For example a
+	 * row fetched with "3" shows "2", "1", then "0" as the clock passes 1, 2 and 3 seconds, even if
+	 * a tick arrives late, and the next tick queues a refetch. endTimeSecond must parse as a long.
 	 */
 	public void setRemainTimeSecond()
 	{
+		long now = SystemClock.elapsedRealtime();
+		long refetchDelay = -1;
 		for (int i = 0; i < mList.size(); i++)
 		{
 			LotteryInfo lotteryInfo = mList.get(i);
 			// 竞彩是无限期的，不做倒计时
-			if (!lotteryInfo.getType().equals("jclq")
-					&& !lotteryInfo.getType().equals("jczq")
-					&& !lotteryInfo.getType().equals("jcgj"))
+			if (hasCountdown(lotteryInfo))
 			{
 				long secondtime = Long.parseLong(lotteryInfo
 						.getEndTimeSecond());
 				if (secondtime <= 0)
 				{
-					// A row at or below zero waits 5 seconds before refetching, or 5 minutes for
-					// dczc and dcsf rows.
+					// A row at or below zero asks for a refetch in 5 seconds, or 5 minutes for
+					// dczc and dcsf rows; the shortest wait among expired rows wins.
 					long delayTime = 5000;
 					if(lotteryInfo.getType().equals("dczc") || lotteryInfo.getType().equals("dcsf")){
 						delayTime = 5 * 60 * 1000;
 					}
-					if(!isRefreshIng){
-						// The Thread is only used as a Runnable posted to the handler, so it runs
-						// on the main thread. It checks isRefreshIng again when it fires because
-						// every tick keeps posting one while the count stays at or below zero.
-						handler.postDelayed(new Thread(){
-								@Override
-								public void run() {
-									if(!isRefreshIng){
-										freshData();
-									}
-								}
-						}, delayTime);
+					if (refetchDelay < 0 || delayTime < refetchDelay)
+					{
+						refetchDelay = delayTime;
 					}
 				} else
 				{
-					lotteryInfo.setEndTimeSecond("" + (secondtime - 1));
-				}
-			}
-		}
+					lotteryInfo.setEndTimeSecond("" + getRemainSecond(mDeadlines[i], now));
+				}
+			}
+		}
+		if (refetchDelay >= 0 && !isRefreshIng)
+		{
+			scheduleRefetch(refetchDelay);
+		}
+	}
+
+	/**
+	 * Rows of the jclq, jczq and jcgj types have no end time to count down.
+	 */
+	private boolean hasCountdown(LotteryInfo lotteryInfo)
+	{
+		return !lotteryInfo.getType().equals("jclq")
+				&& !lotteryInfo.getType().equals("jczq")
+				&& !lotteryInfo.getType().equals("jcgj");
+	}
+
+	/**
+	 * Turns each counting row's endTimeSecond into an elapsedRealtime() deadline, so "90" fetched
+	 * at clock value t becomes t + 90000. endTimeSecond must parse as a long.
+	 */
+	private long[] buildDeadlines(List<LotteryInfo> list)
+	{
+		long now = SystemClock.elapsedRealtime();
+		long[] deadlines = new long[list.size()];
+		for (int i = 0; i < list.size(); i++)
+		{
+			LotteryInfo lotteryInfo = list.get(i);
+			if (hasCountdown(lotteryInfo))
+			{
+				deadlines[i] = now
+						+ Long.parseLong(lotteryInfo.getEndTimeSecond()) * 1000;
+			}
+		}
+		return deadlines;
+	}
+
+	/**
+	 * Whole seconds left until deadline, rounded up so "1" stays shown until the deadline itself;
+	 * 0 once it has passed.
+	 */
+	private static long getRemainSecond(long deadline, long now)
+	{
+		long remainMillis = deadline - now;
+		if (remainMillis <= 0)
+		{
+			return 0;
+		}
+		return (remainMillis + 999) / 1000;
+	}
+
+	/**
+	 * Queues the single countdown refetch. A pending one is kept when it fires no later than the
+	 * new request and moved earlier otherwise, so a 5-second request replaces a 5-minute one.
+	 */
+	private void scheduleRefetch(long delayTime)
+	{
+		long fireAt = SystemClock.elapsedRealtime() + delayTime;
+		if (isRefetchPending && mRefetchAt <= fireAt)
+		{
+			return;
+		}
+		handler.removeCallbacks(mRefetchRunnable);
+		isRefetchPending = true;
+		mRefetchAt = fireAt;
+		handler.postDelayed(mRefetchRunnable, delayTime);
+	}
+
+	private void cancelRefetch()
+	{
+		handler.removeCallbacks(mRefetchRunnable);
+		isRefetchPending = false;
 	}
 
 	/**
